The embedded launcher cannot start on Java 9 or later. It puts the extracted winstone.jar on the class path by casting the system class loader to URLClassLoader. On current JVMs that cast fails, so startup stops with "Failed to add url/file to classpath". Other jars or directories added through the same helpers fail the same way.

The launcher should start the server on both old and new JVMs, with no extra JVM flags. Anything added through the class path helpers should still be loadable by the server. On JVMs where the current approach works, behaviour should stay the same.

Today the launcher gets winstone.jar onto the class path in `DynamicClasspathModifierAddURL`. It casts `ClassLoader.getSystemClassLoader ()` to `URLClassLoader`, checks `getURLs ()` for a duplicate, and calls the protected `addURL` through reflection. A comment says so: a system class loader that is no URLClassLoader fails the cast, and the catch block reports it. That catch takes any `Throwable`, prints the stack trace and throws an `IOException` whose message starts with "Failed to add url/file to classpath:". On Java 9 and later the application class loader is no longer a `URLClassLoader`. So `createWinstoneInstance` dies at `DynamicClasspathModifierAddFile ( winstoneFile )` before the server is ever touched. The `--add-opens java.base/java.net=ALL-UNNAMED` flag that the launcher is started with elsewhere in the program does not help. It only opens `addURL` for `setAccessible`, and the cast fails before that point.

The second half of the problem is `launchWinstoneInstance`. It names `winstone.Launcher` directly through an import. That symbolic reference resolves through the loader that defined this launcher class, which is the system loader. So on a new JVM, even if winstone.jar reached some other loader, calling `Launcher.initLogger` directly would still end in a `NoClassDefFoundError`. Both halves have to change together.

I considered adding winstone.jar to the system loader by other means, such as instrumentation or `appendToClassPathForInstrumentation`. Those need an agent or JVM flags, and the task wants no extra flags. Another option is to build a fresh `URLClassLoader` in `createWinstoneInstance` and hand it down. That would only cover winstone.jar. The subclass presumably also puts its own service directories on the class path through the same public static helpers, and those calls would still break. The fix belongs in `DynamicClasspathModifierAddURL`, where every addition passes through.

So the plan is a fallback loader. When the system loader is a `URLClassLoader`, the method behaves exactly as before: same reflection, same duplicate check, same error on failure. When it is not, the URL goes into one lazily created loader whose parent is the system class loader. That loader is a small nested subclass of `URLClassLoader`. A subclass may call the protected `addURL` directly, so this path needs no reflection and no `--add-opens`. The subclass gets a synchronized `addURLOnce` that repeats the duplicate check against its own `getURLs ()`, so calling the helpers twice with the same jar stays harmless, as it is today.

Because the fallback delegates parent-first, a class already visible to the system loader is still loaded from there. Adding a jar that is already on the real class path therefore cannot produce a second copy of its classes. That matches the old behaviour, where such a URL was simply skipped.

Callers also need to know which loader to use. I add a public static accessor in the file's naming style, `DynamicClasspathModifierGetClassLoader`. It returns the fallback loader once one exists and otherwise the system class loader. Creating the fallback goes through a private synchronized getter, and the accessor is synchronized on the same class lock. The field is only ever read or written under that lock.

`launchWinstoneInstance` then stops naming `Launcher` at compile time and the import goes away. It loads `winstone.Launcher` with `Class.forName ( "winstone.Launcher" ,true ,classLoader )`. It invokes the static `initLogger` with the argument map, then the constructor that takes a `Map`. The existing code passes a `Map<String ,String>` to both, so the declared parameter type is probably `Map`, and `getMethod`/`getConstructor` with `Map.class` should find them. This is the one assumption about the Winstone API that still has to be checked against the jar that is bundled.

Before loading, I set the thread's context class loader to the same loader. Winstone probably builds its web application class loader on top of the loader that holds it, or on the context loader. Either way, classes added through the helpers should then be reachable from the web application. On an old JVM this changes nothing in practice, since the main thread's context loader is already the system loader.

Exceptions need care so the method still fails the way it does today. Formerly an `IOException` from `initLogger` or from the constructor propagated as is. Now it arrives wrapped in an `InvocationTargetException`. I unwrap it: an `IOException`, `RuntimeException` or `Error` cause is rethrown unchanged, and anything else becomes an `IOException` with "Failed to start winstone:" and the cause. Lookup failures, such as a missing class or method, are caught as `ReflectiveOperationException` after the more specific `InvocationTargetException`. They become an `IOException` with "Failed to load winstone.Launcher:". The method keeps its `throws IOException` signature, so an override in the subclass still compiles.

Take a JVM 8 run first. `ClassLoader.getSystemClassLoader ()` is a `URLClassLoader`, so the file URL of winstone.jar under `WINSTONE_BASE_DIR` is added to it exactly as now. `DynamicClasspathModifierGetClassLoader ()` returns the system loader because no fallback was ever made, and `Class.forName` finds the Launcher there. Observable behaviour is the same as today.

On a JVM 11 run, the present lines throw an `IOException` whose message begins "Failed to add url/file to classpath:" followed by the `ClassCastException` text, and `main` ends there. With the new lines, the `instanceof` check sends the URL to the fallback loader. The accessor returns that loader, and the Launcher class is loaded from it and started with the same map.

Two comments become false and must be mended. One is the comment about the failing cast inside `DynamicClasspathModifierAddURL`. The other is the `main` Javadoc that says winstone.jar must be on the classpath before Launcher is first used. It should now say the jar must be reachable through the launcher's class loader. The `DynamicClasspathModifierAddURL` Javadoc also gets a sentence about the fallback.

A test should pin down a few things. `DynamicClasspathModifierAddFile` with a temporary `extra.jar` must no longer throw on any JVM. Its URL must then appear in `getURLs ()` of whichever loader the accessor returns, when that loader is a `URLClassLoader`. Adding the same file twice must leave that URL there only once. A name that does not end in "jar" must still add nothing. On a new JVM the existing rules test that adds `extra.jar` used to hit the exception path, so its expectation changes by design. The startup integration test should keep passing with or without the `--add-opens` flag.

@@ -2,14 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
 import java.util.Map;
 
-import winstone.Launcher;
-
 /**
  * Starts an embedded Winstone server that serves the application's own archive as its war file.
  */
@@ -20,8 +19,14 @@
 public static final String WINSTONE_APP_HOME ="WINSTONE_APP_HOME" ;
 
 /**
+ * Receives class path additions when the system class loader is no URLClassLoader, as on Java 9 and later.
+ * Created on first use; null while every addition reaches the system class loader.
+ */
+private static ExtendableClassLoader fallbackClassLoader =null ;
+
+/**
  * Order matters: defaults must be set before createWinstoneInstance reads them, and winstone.jar
- * must be on the classpath before Launcher is first used.
+ * must be reachable through DynamicClasspathModifierGetClassLoader before Launcher is first loaded.
  */
 public static void main( String[] args ) throws Exception 
 {
@@ -95,8 +100,30 @@
 
 protected void launchWinstoneInstance ( Map<String ,String> winstoneArguments ) throws IOException {
 
-Launcher.initLogger ( winstoneArguments ) ;
-new Launcher ( winstoneArguments ) ;
+ClassLoader classLoader =DynamicClasspathModifierGetClassLoader () ;
+
+// Winstone and the classes it loads by name must resolve through the loader that holds winstone.jar.
+Thread.currentThread ().setContextClassLoader ( classLoader ) ;
+
+try {
+
+// Launcher is reached by name, because winstone.jar may sit in the fallback loader
+// rather than in the loader that defined this class.
+Class<?> launcherClass =Class.forName ( "winstone.Launcher" ,true ,classLoader ) ;
+Method initLogger =launcherClass.getMethod ( "initLogger" ,new Class[] { Map.class } ) ;
+initLogger.invoke ( null ,new Object[] { winstoneArguments } ) ;
+launcherClass.getConstructor ( new Class[] { Map.class } ).newInstance ( new Object[] { winstoneArguments } ) ;
+
+} catch ( InvocationTargetException e ) {
+// Failures inside winstone keep the type they had when Launcher was called directly.
+Throwable cause =e.getCause () ;
+if ( cause instanceof IOException ) throw (IOException)cause ;
+if ( cause instanceof RuntimeException ) throw (RuntimeException)cause ;
+if ( cause instanceof Error ) throw (Error)cause ;
+throw new IOException ( "Failed to start winstone:  " + cause ) ;
+} catch ( ReflectiveOperationException e ) {
+throw new IOException ( "Failed to load winstone.Launcher:  " + e.getMessage () ) ;
+}
 
 }
 
@@ -160,15 +187,24 @@
 }
 
 /**
- * Adds a URL to the System Classpath so that it can be loaded by default
+ * Adds a URL to the System Classpath so that it can be loaded by default. When the system class loader
+ * is no URLClassLoader, the URL goes instead to a fallback loader whose parent is the system class loader;
+ * DynamicClasspathModifierGetClassLoader returns the loader that sees every added URL.
  */
 public static void DynamicClasspathModifierAddURL ( URL url ) throws IOException {
 
-// A system class loader that is no URLClassLoader fails the cast, and the catch below reports it.
+ClassLoader systemLoader =ClassLoader.getSystemClassLoader () ;
+
+// Java 9 and later use an application class loader that is no URLClassLoader and cannot be extended.
+if ( ! ( systemLoader instanceof URLClassLoader ) ) {
+getFallbackClassLoader ().addURLOnce ( url ) ;
+return ;
+}
+
 try {
 
 //get the system classloader
-URLClassLoader sysloader =(URLClassLoader)ClassLoader.getSystemClassLoader () ;
+URLClassLoader sysloader =(URLClassLoader)systemLoader ;
 
 //check if file already in classpath
 URL[] currentClasspaths =sysloader.getURLs () ;
@@ -189,4 +225,43 @@
 
 }
 
-}
+/**
+ * The class loader that sees every URL added through DynamicClasspathModifierAddURL: the fallback
+ * loader once one exists, otherwise the system class loader.
+ */
+public static synchronized ClassLoader DynamicClasspathModifierGetClassLoader () {
+
+if ( null != fallbackClassLoader ) return fallbackClassLoader ;
+return ClassLoader.getSystemClassLoader () ;
+
+}
+
+private static synchronized ExtendableClassLoader getFallbackClassLoader () {
+
+if ( null == fallbackClassLoader ) fallbackClassLoader =new ExtendableClassLoader ( ClassLoader.getSystemClassLoader () ) ;
+return fallbackClassLoader ;
+
+}
+
+/**
+ * A URLClassLoader that can grow after creation. It delegates to its parent first, so classes
+ * already visible to the system class loader are never loaded twice.
+ */
+protected static class ExtendableClassLoader extends URLClassLoader {
+
+protected ExtendableClassLoader ( ClassLoader parent ) {
+super ( new URL[0] ,parent ) ;
+}
+
+// addURL is protected on URLClassLoader; a subclass calls it without reflection.
+public synchronized void addURLOnce ( URL url ) {
+
+URL[] currentClasspaths =getURLs () ;
+for ( int i=0; i<currentClasspaths.length; i++ ) if ( currentClasspaths[i].equals ( url ) ) return ;
+addURL ( url ) ;
+
+}
+
+}
+
+}
